When a user taps plus, minus or remove on an article, the quantity on screen stands still until the server has answered, and several quick taps wait for each other's answers. The tap looks lost, so people tap again and end up with more than they wanted. Screens should be able to read, from the moment of the tap, the quantity an article will come to, and fall back to the cart's own figure when the server refuses or the change is cancelled. The cart state itself must stay what the server sent, and the calls and events stay as they are.

Today updateArticleQuantity does everything inside scope.launch. The new quantity is a local value within the block handed to change, it goes into a CartItemRequest, and nobody else ever learns it. The only thing a screen can read is cartState, and that moves only once the call has returned. While the call runs, the sole sign of life is loadingState, which says that something is happening but not to which article or with what outcome.

The wait grows with the number of taps, because change holds the changes mutex for the whole call. Take a cart with 4 of an article whose quantityStepSize and minQuantity are both 2, and two quick increases. The first sends 6 and the second waits. The cart reads 4 until the first answer, then 6, then 8 after the second. In the new code the asked-for figure for that sku becomes 6 on the first tap and 8 on the second, before either call has answered, while the calls still carry 6 and then 8.

The obvious shortcut is to write a guessed cart into cartState. I decide against that. Its comment promises the cart as the server last sent it, and the badge counts the line items of that same cart, so a guess there would leak into places that never asked for one. A guessed cart would also need prices and sections that only the server can work out. So the asked-for quantities live beside the cart, in a read-only map by sku called askedQuantities, and a small flow, quantityOf, picks the asked figure where there is one and the cart's figure otherwise.

What I keep internally is the list of unanswered changes, not finished numbers. The existing rule is that the quantity is worked out from the cart as it stands when the change is sent, and that rule matters: if the server answers with less than was asked, the next increase counts on from the real figure. A number fixed at the time of the tap would break this. With the list, the shown figure is simply every waiting change for the article applied in order to the latest cart, and it corrects itself whenever a new cart arrives.

For the shown figure and the sent one to agree, both must use the same arithmetic. I therefore lift the existing when expression out into quantityAfter, with its branches as they are. Increase from 0 gives the larger of minQuantity and quantityStepSize, decrease gives 0 once the result falls below minQuantity, and delete gives 0. The search for the article's line in the cart moves to quantityIn for the same reason, since three places now need it.

A zero needs care. With 4 in the cart, a step of 2 and a minQuantity of 3, a decrease leads to 2, which is below 3, so the request carries 0 and the line goes. The map must hold 0 for that sku and not leave it out, because a missing entry means that nothing is waiting and the cart's 4 would show again. That is why the entry is kept as 0 and the comment on the map says so.

The order at the moment of the answer is the delicate part. If the cart were set to 6 while the answered change stayed in the list and was counted again, the figure would jump to 8 for a single tap. So publish sets the state, drops the answered change and recounts, all under one lock. Between those steps a reader finds the cart at 6 and the asked figure still at 6, which agree; after them the entry is gone and the cart's 6 stands alone.

A refusal needs no special path. change already produces a ThrowableErrorState that carries the current cart, and publish treats it like any other answer: the refused change leaves the list and the rest are recounted on that cart. In the example with two increases, if the first fails, the figure goes from 8 to 6, and the second call then sends 6, just as the present code would, since it too counts from a cart that still says 4.

Cancellation is different, because updateArticleQuantity returns its Job and a caller may cancel it. A job cancelled before it starts never runs its body, so a finally block inside the coroutine would not be enough to clean up. I register the withdrawal with invokeOnCompletion, which covers that case as well as a call that throws. After a normal answer the change has already left the list, remove returns false and nothing is recounted. Waiting for completion alone would not do either, because events.emit can suspend on a slow collector after the cart has been taken.

There is also the time before any cart is known. An increase made then cannot be shown honestly: the article may already be in the server's cart, and counting from 0 would show a wrong figure. In that case the map stays empty, and as soon as a loaded cart is published the waiting changes are counted on from it. The request itself still falls back to 0 when there is no cart at the time of sending, as it does now.

requireCart has to take part too. It sets cartState directly, outside the mutex, with a cart that came from another call. If it skipped the recount, the figures would go on resting on the replaced cart. It now goes through publish without naming an answered change, so everything waiting stays waiting. Code elsewhere that writes to cartState directly would miss the recount until the next change; probably nothing does, but that is worth checking.

The list needs a lock because a tap and an answer may arrive on different threads. The changes mutex is unsuitable: it is held during the call to the server, and the tap has to register without suspending. A plain synchronized block around the list is held only for the counting. The entries are an ordinary class compared by identity, so two equal taps stay two entries and withdrawing one cannot be mistaken for the other.

I also consider folding the waiting taps for one article into a single call. It would save traffic, but a tap made after a voucher was entered could then overtake the voucher, and one job would have to report for another so that each event still goes out. The complaint is about what the user sees, so every tap keeps its own call and its own event. The voucher screen's call with an article, an update and an event keeps working, as the signature and the returned Job are the same.

Tests should hold back the fake server's answer and check the map right after one and after two increases, while cartState is still the old cart. Further cases are a first call that is refused with a second one waiting, a job cancelled while it waits for the mutex, a decrease that removes the line and must show 0, a tap before the first load, and requireCart arriving in between. One test should also compare the quantities sent with the expected 6 and 8, so that the shared arithmetic is pinned down from both sides.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,7 +30,8 @@
 
 /**
  * The cart every screen reads, app-wide: it loads the server's cart and sends each change to the
- * server, one at a time, taking the cart the server answers with.
+ * server, one at a time, taking the cart the server answers with. A quantity the user asks for can
+ * be read at once, beside the cart, until the server has answered for it.
  */
 class CartStateHolder(
     private val cartApi: CartApi,
@@ -37,7 +41,8 @@
     /**
      * The cart as the server last sent it: LoadingState2 until the first answer, then Success(cart)
      * or ThrowableErrorState (holding the last cart as its data). A StateFlow always holds a value
-     * and skips a value equal to the current one.
+     * and skips a value equal to the current one. Quantities asked for since then are not in it but
+     * in [askedQuantities].
      */
     val cartState = MutableStateFlow<AddressData>(LoadingState2())
     val cartRefresh = MutableStateFlow<AddressData>(LoadingState2())
@@ -64,6 +69,15 @@
 
     val pendingItem = MutableStateFlow<CartItem?>(null)
 
+    private val quantitiesAsked = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * By sku, the quantity an article comes to once the server took every change still waiting for
+     * its answer (0 when the line goes). An article without such a change is not in the map, and
+     * the map is empty while there is no cart to count from.
+     */
+    val askedQuantities: StateFlow<Map<String, Int>> = quantitiesAsked.asStateFlow()
+
     /** The service and the address id the cart was last set to (setTimeRangeSelection). */
     val lastSelection = MutableStateFlow<Pair<String?, String?>>(Pair(null, null))
 
@@ -84,12 +98,23 @@
 
     private val changes = Mutex()
 
+    /** One quantity change the user asked for; compared by identity, as two taps may be alike. */
+    private class QuantityChange(val article: Article, val quantityUpdate: QuantityUpdate)
+
+    /** The quantity changes not answered yet, oldest first; read and changed under its own lock. */
+    private val waiting = mutableListOf<QuantityChange>()
+
 
     /** The id of the cart last loaded, or null before the first load. */
     fun currentCartId(): String? = currentCart()?.id
 
     /** How the current cart is to reach the customer: as its address says, else delivered. */
     fun fetchDistributionType(): DistributionType = currentCart()?.distributionAddress?.distributionType ?: DistributionType.DELIVERY
+
+    /** The quantity to show for an article: the one asked for, else the one in the cart, else 0. */
+    fun quantityOf(sku: String): Flow<Int> = combine(cartState, askedQuantities) { state, asked ->
+        asked[sku] ?: quantityIn(cartOf(state), sku)
+    }.distinctUntilChanged()
 
     private fun currentCart(): Cart? = cartOf(cartState.value)
 
@@ -100,6 +125,12 @@
         else -> null
     }
 
+    /** The quantity of the article's line in the cart, 0 when there is no such line or no cart. */
+    private fun quantityIn(cart: Cart?, sku: String): Int =
+        cart?.sections.orEmpty()
+            .flatMap { it.categories }.flatMap { it.items }
+            .firstOrNull { it.product.sku == sku }?.quantity?.toInt() ?: 0
+
     /** Loads the server's cart again. */
     fun updateCartAsync() {
         scope.launch { change { cartApi.getCart() } }
@@ -114,33 +145,47 @@
         scope.launch { change { cartApi.setService(CartServiceRequest(service, addressId)) } }
     }
 
-    /** Takes a cart that another call (checkout, store or time slot) got back from the server. */
+    /**
+     * Takes a cart that another call (checkout, store or time slot) got back from the server;
+     * quantity changes still waiting are counted on from it.
+     */
     fun requireCart(cart: Cart) {
-        cartState.value = Success(cart)
+        publish(Success(cart))
     }
 
     /**
      * Raises, lowers or removes the article's line: the new quantity is worked out from the cart
-     * as it stands when the change is sent (steps of quantityStepSize, at least minQuantity, below
-     * that the line goes). The event is sent once the server took the change; the job ends then.
-     */
-    fun updateArticleQuantity(article: Article, quantityUpdate: QuantityUpdate, bundle: Event2?): Job =
-        scope.launch {
-            val changed = change {
-                val current = currentCart()?.sections.orEmpty()
-                    .flatMap { it.categories }.flatMap { it.items }
-                    .firstOrNull { it.product.sku == article.sku }?.quantity?.toInt() ?: 0
-                val quantity = when (quantityUpdate) {
-                    QuantityUpdate.Increase ->
-                        if (current == 0) maxOf(article.minQuantity, article.quantityStepSize) else current + article.quantityStepSize
-                    QuantityUpdate.Decrease ->
-                        (current - article.quantityStepSize).let { if (it < article.minQuantity) 0 else it }
-                    QuantityUpdate.Delete -> 0
-                }
-                cartApi.setQuantity(CartItemRequest(article.sku, quantity))
+     * as it stands when the change is sent (see quantityAfter). Until the server answers or the job
+     * is cancelled, the change counts in [askedQuantities]. The event is sent once the server took
+     * the change; the job ends then.
+     */
+    fun updateArticleQuantity(article: Article, quantityUpdate: QuantityUpdate, bundle: Event2?): Job {
+        val asked = QuantityChange(article, quantityUpdate)
+        synchronized(waiting) {
+            waiting += asked
+            countWaiting()
+        }
+        val job = scope.launch {
+            val changed = change(asked) {
+                val current = quantityIn(currentCart(), article.sku)
+                cartApi.setQuantity(CartItemRequest(article.sku, quantityAfter(current, article, quantityUpdate)))
             }
             if (changed && bundle != null) events.emit(bundle)
         }
+        // A job cancelled before it starts never runs its body, so the change is withdrawn here.
+        job.invokeOnCompletion { withdraw(asked) }
+        return job
+    }
+
+    /** One change applied: steps of quantityStepSize, at least minQuantity, below that 0. */
+    private fun quantityAfter(current: Int, article: Article, quantityUpdate: QuantityUpdate): Int =
+        when (quantityUpdate) {
+            QuantityUpdate.Increase ->
+                if (current == 0) maxOf(article.minQuantity, article.quantityStepSize) else current + article.quantityStepSize
+            QuantityUpdate.Decrease ->
+                (current - article.quantityStepSize).let { if (it < article.minQuantity) 0 else it }
+            QuantityUpdate.Delete -> 0
+        }
 
     fun addVoucher(code: String) {
         scope.launch { change { cartApi.addVoucher(CartVoucherRequest(code)) } }
@@ -158,14 +203,52 @@
         itemsInView.value = if (inView) itemsInView.value + lineItemId else itemsInView.value - lineItemId
     }
 
-    /** Sends one call to the server and takes the cart it answers with; true when it did. */
-    private suspend fun change(call: suspend () -> Result2<ApiError, AppCartDTO>): Boolean = changes.withLock {
+    /**
+     * Sets the cart state, then counts the waiting changes on from its cart, without the one this
+     * state answers. In this order an answered quantity is in the cart before it leaves the map.
+     */
+    private fun publish(state: AddressData, answered: QuantityChange? = null) {
+        synchronized(waiting) {
+            cartState.value = state
+            if (answered != null) waiting.remove(answered)
+            countWaiting()
+        }
+    }
+
+    /** Drops a change that ended without an answer; does nothing once it was answered. */
+    private fun withdraw(asked: QuantityChange) {
+        synchronized(waiting) {
+            if (waiting.remove(asked)) countWaiting()
+        }
+    }
+
+    /** Works out [askedQuantities] from the current cart; call it under the lock of waiting. */
+    private fun countWaiting() {
+        val cart = currentCart()
+        quantitiesAsked.value = if (cart == null) emptyMap() else waiting
+            .groupBy { it.article.sku }
+            .mapValues { (sku, steps) ->
+                steps.fold(quantityIn(cart, sku)) { quantity, step ->
+                    quantityAfter(quantity, step.article, step.quantityUpdate)
+                }
+            }
+    }
+
+    /**
+     * Sends one call to the server and takes the cart it answers with; true when it did. The call
+     * answers for the quantity change given as asked, if any.
+     */
+    private suspend fun change(
+        asked: QuantityChange? = null,
+        call: suspend () -> Result2<ApiError, AppCartDTO>,
+    ): Boolean = changes.withLock {
         loadingState.value = LoadingState.LOADING
         val result = call()
-        cartState.value = when (result) {
+        val state: AddressData = when (result) {
             is result.Success -> Success(cartMapper.toCart(result.value))
             is Failure -> ThrowableErrorState(result.error, result.error.message, currentCart())
         }
+        publish(state, asked)
         loadingState.value = LoadingState.Idle
         result is result.Success
     }
